The three password recovery calls, recoverPassword, recover and recoverSms, each spell out in full how the error object is filled in for a reply with status 203 or 208. The same nested block therefore stands six times, and only the response type, the code and the description vary. A change to how these errors are filled in has to be repeated in every copy, and a missed one is easy to overlook. Please remove this repetition from the three recovery calls. Callers must keep getting the same response types, codes and descriptions as today.

Each of the three recovery calls maps the HTTP status through a when expression. Status 200 hands back response.body() directly, while 203 and 208 create a fresh response object with newInstance() and give it an error. In both of those branches the error is a new Base2Response.ErrorObject whose err_code and err_desc are assigned inside a nested apply. That makes two copies per call and six across recoverPassword, recover and recoverSms.

The copies differ in very little. The 203 branch always sets err_code to 203 and err_desc to an empty string. The 208 branch sets err_code to 208 and takes err_desc from response.body()?.error?.err_desc, with an empty string as the fallback. Everything else is scaffolding, and the two nested apply blocks make the two values that matter harder to spot. The cause is simply that creating and filling an ErrorObject has no name of its own, so every branch has to write it out.

I give that step a name: a small function, errorObject, that takes the code and the description and returns the filled Base2Response.ErrorObject. Each branch then reads as one assignment to error with its two values next to each other. The function needs nothing from AuthApiImpl, neither the service nor the api object, so I make it a private function at file level, below the class. It stays out of the class's public surface and cannot be called from other files.

A more ambitious version would be a generic function that also creates the response object, so that a branch shrinks to a single call. For that to compile, the type parameter would need a bound through which error can be assigned. Base2Response is probably that common parent of the three response types, but the branches themselves do not prove it, and the reflective newInstance() would have to move into shared code as well. Keeping newInstance() in the branch leaves the concrete type visible where it matters and relies only on the assignment to error that already compiles there.

The description for 208 needs a little care. The server's text is optional, and the fallback has to remain with the code that reads the body, so I pass response.body()?.error?.err_desc ?: "" as the argument. The function can then take a plain non-null String and needs no rule of its own for a missing description. The argument is evaluated before the new ErrorObject is created, whereas today the object is created first, but reading the already converted body does not depend on that order.

Two inputs show that the results hold. If recoverPassword gets status 203, the present code returns a PasswordRecovery2Response with err_code 203 and err_desc "", and errorObject(203, "") produces the same two values. If recoverSms gets status 208 with a body whose error has err_desc "wait", both forms return a RecoverSms2Response with err_code 208 and err_desc "wait". If that body is null or carries no error, the fallback applies and err_desc is "" in both forms.

I leave the branch for all other statuses alone. It reads the raw error body and parses it as JSON, which is a different job from attaching a code known in advance, and mixing the two would blur what the new function is for. The signatures of the three methods do not change either, so TorlerelApiCall, which forwards recoverPassword, recover and recoverSms to this class, needs no adjustment. No import is needed, because Base2Response is already used in these branches.

A test should pin down both statuses for all three calls, since a slip would most likely be a wrong code or a lost description in a single branch. For 203 it should check the concrete response type, err_code 203 and an empty err_desc. For 208 it should run once with a server description and once without, expecting the server's text in the first case and an empty string in the second. The compiler already guards against swapped arguments, because the code is an Int and the description is a String.

@@ -313,16 +313,10 @@
                 result = when {
                     response.code() == HttpURLConnection.HTTP_OK -> response.body()
                     response.code() == 203 -> PasswordRecovery2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 203
-                            err_desc = ""
-                        }
+                        error = errorObject(203, "")
                     }
                     response.code() == 208 -> PasswordRecovery2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 208
-                            err_desc = response.body()?.error?.err_desc ?: ""
-                        }
+                        error = errorObject(208, response.body()?.error?.err_desc ?: "")
                     }
                     else -> response.errorBody()?.string()?.let {
                         JSONObject(it)
@@ -384,16 +378,10 @@
                 result = when {
                     response.code() == HttpURLConnection.HTTP_OK -> response.body()
                     response.code() == 203 -> Recover2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 203
-                            err_desc = ""
-                        }
+                        error = errorObject(203, "")
                     }
                     response.code() == 208 -> Recover2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 208
-                            err_desc = response.body()?.error?.err_desc ?: ""
-                        }
+                        error = errorObject(208, response.body()?.error?.err_desc ?: "")
                     }
                     else -> response.errorBody()?.string()?.let {
                         JSONObject(it)
@@ -448,16 +436,10 @@
                 result = when {
                     response.code() == HttpURLConnection.HTTP_OK -> response.body()
                     response.code() == 203 -> RecoverSms2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 203
-                            err_desc = ""
-                        }
+                        error = errorObject(203, "")
                     }
                     response.code() == 208 -> RecoverSms2Response::class.java.newInstance().apply {
-                        error = Base2Response.ErrorObject().apply {
-                            err_code = 208
-                            err_desc = response.body()?.error?.err_desc ?: ""
-                        }
+                        error = errorObject(208, response.body()?.error?.err_desc ?: "")
                     }
                     else -> response.errorBody()?.string()?.let {
                         JSONObject(it)
@@ -506,3 +488,14 @@
     }
 
 }
+
+/**
+ * Builds the error object that the password recovery calls attach to a reply with status 203 or
+ * 208.
+ */
+private fun errorObject(errCode: Int, errDesc: String): Base2Response.ErrorObject {
+    return Base2Response.ErrorObject().apply {
+        err_code = errCode
+        err_desc = errDesc
+    }
+}
